The permission rationale dialog is hard to diagnose from the log. A group name without a matching icon or label resource gives a blank icon or a crash that never says which group caused it. Confirming the dialog leaves no trace of whether a request could start, for which permissions, or how it ended. A failure logs only the exception's message, which may be null. The log should name the group with missing resources, describe each confirm and its result, and give full failure details. What the user sees, including the failure on a missing label, must not change.

The dialog turns each permission group name into a resource name and passes the result of getIdentifier straight into setImageResource and setText. getIdentifier does not throw for an unknown name; it returns 0. The two setters treat that 0 differently: an image view given resource 0 just shows no icon, while setText with 0 throws Resources.NotFoundException. In the first case nothing is reported at all, and in the second the exception speaks of resource id 0, not of the group name that led there.

Take a group "STORAGE", which becomes "permission_storage". With both resources present, the present lines show the icon and the label, and the new lines do the same and log nothing. Now take "NFC" with neither resource defined. Today the lookup for "permission_nfc" gives 0 twice, the icon is cleared and setText throws without mentioning NFC. With the new lines the log first gets "missing resource permission_nfc for group NFC, drawable id: 0, string id: 0", and then the same exception follows. For that to work I have to hold both ids in locals before either setter runs, because a check placed after setText would never be reached in the case that matters most.

I could go further and skip the row, or fall back to the raw group name as the label. I decide against that: it changes what the user sees and hides a packaging mistake that is better fixed in the resources. The purpose here is to make the cause readable, so the setters keep receiving exactly the values they receive today, zero included.

The confirm button is the second blind spot. The listener dismisses the dialog, reads the activity, and goes on only if the activity is non-null and deniedPermissions is not empty. From outside, a detached fragment, an empty list and a request that has just started all look alike, since the dialog closes in each. One line ahead of the null check, carrying whether the activity is there and what the list holds, separates the three. A null list prints as "null" and an empty one as "[]", so even those two can be told apart. Separate messages in else branches would say the same thing with more code spread across the nesting.

The result callback receives a single Boolean and says nothing about it. I log the value together with deniedPermissions before the branch on granted, so a refusal, which closes the activity, is on record before the screen disappears. With a list holding only android.permission.CAMERA and a refusal, the line reads "request result false for [android.permission.CAMERA]". String concatenation accepts a null Boolean, so the logging adds no failure of its own; the unboxing in the if behaves as before.

The error callback is the weakest spot, because it logs throwable.getMessage() and nothing else. For a new IllegalStateException() that is null, which tells a reader neither the type nor the place. It also matters that an exception thrown inside the result callback is probably delivered to this same callback by RxJava, so a bare message cannot separate a failed request from a fault in what follows it. I want the stack trace, and Log.getStackTraceString provides it as text that fits the existing DebugLog.debugTag call. That method returns an empty string when an UnknownHostException is in the cause chain, so I also append the throwable itself; otherwise that one case would lose the message it has today.

Every line should share one tag. The error callback already writes the class name out as a literal, and repeating that in four places invites a typo, so I move the same text into a private constant. Anyone filtering the log by that tag still finds these lines, though the text of the failure line changes. The comment beside it describes the tag as written out there, so it has to be reworded. I keep to DebugLog and do not call Log.d directly, as DebugLog probably decides whether output appears in a given build; that is worth checking before relying on these lines in a release.

A test should pin down that a group with both resources logs nothing about resources, that a group without a label still throws after its name is logged, and that a throwable without a message yields a line containing its class name. It should also confirm that a click with an empty list still requests nothing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,11 @@
  */
 @Deprecated
 public final class PermissionRationaleDialogFragment extends ReactiveConfirmDialogFragment {
+
+    /**
+     * Tag shared by every diagnostic line of this dialog.
+     */
+    private static final String LOG_TAG = "PermissionRationaleDialogFragment";
 
     /**
      * Filled in onContentViewCreated and read later by the confirm listener, so the arguments are
@@ -80,12 +86,21 @@
                 // "permission_storage", which is looked up both as a drawable for the icon and as
                 // a string for the label, so both resources need that name.
                 final String identifier = "permission_" + permission.toLowerCase();
+                final int iconId = context.getResources()
+                        .getIdentifier(identifier, "drawable", context.getPackageName());
+                final int labelId = context.getResources()
+                        .getIdentifier(identifier, "string", context.getPackageName());
+                // getIdentifier returns 0 for an unknown name. An icon id of 0 only leaves the icon
+                // blank, but setText throws on a label id of 0, so the group is logged before
+                // either id is used.
+                if (iconId == 0 || labelId == 0) {
+                    DebugLog.debugTag(LOG_TAG, "missing resource " + identifier + " for group "
+                            + permission + ", drawable id: " + iconId + ", string id: " + labelId);
+                }
                 ((ImageView) itemView.findViewById(R.id.image_view_permission_group))
-                        .setImageResource(context.getResources()
-                                .getIdentifier(identifier, "drawable", context.getPackageName()));
+                        .setImageResource(iconId);
                 ((TextView) itemView.findViewById(R.id.text_view_permission_group))
-                        .setText(context.getResources()
-                                .getIdentifier(identifier, "string", context.getPackageName()));
+                        .setText(labelId);
                 // Rows are appended in the order the groups appear in the argument list.
                 layout.addView(itemView);
             }
@@ -99,6 +114,10 @@
                 // fragment that is no longer attached skips the request.
                 dialogFragment.dismiss();
                 final FragmentActivity activity = dialogFragment.getActivity();
+                // The dialog closes the same way whether or not a request follows, so both values
+                // that decide it are logged.
+                DebugLog.debugTag(LOG_TAG, "confirmed, activity attached: " + (activity != null)
+                        + ", denied permissions: " + deniedPermissions);
                 if (activity != null) {
 
                     // 动态申请被拒绝的权限
@@ -114,6 +133,10 @@
                                     }
 
                                     public void handleGranted(Boolean granted) {
+                                        // The result is a single flag, so the requested list is
+                                        // logged along with it.
+                                        DebugLog.debugTag(LOG_TAG, "request result " + granted
+                                                + " for " + deniedPermissions);
                                         // A refusal closes the activity instead of showing this
                                         // dialog again.
                                         if (granted) {
@@ -131,9 +154,12 @@
                                     }
 
                                     public void handleError(Throwable throwable) {
-                                        // Failures are only logged, under the class name written
-                                        // out as the tag.
-                                        DebugLog.debugTag("PermissionRationaleDialogFragment", throwable.getMessage());
+                                        // Failures are only logged. The throwable is printed next to
+                                        // its stack trace because getStackTraceString returns an
+                                        // empty string for an UnknownHostException.
+                                        DebugLog.debugTag(LOG_TAG, "request failed for "
+                                                + deniedPermissions + ": " + throwable + "\n"
+                                                + Log.getStackTraceString(throwable));
                                     }
                                 });
                     }
